ConstellationUtil can only hand back a zodiac sign as finished text, already looked up through the application context. A screen that wants to show the name through its own context, or code that wants to know which sign a birthday falls under without comparing translated words, has nothing to work with. Callers should also be able to obtain the string resource id of the sign's name, for a long, a Date, or a month and day, with 0 when no sign matches. Existing name lookups must keep returning exactly what they return today.

The month and day version of get does two jobs at once. It decides which sign a date belongs to, and it turns that decision into text with context.getString on the application context. The decision itself never leaves the method. It exists only as the branch that was taken, and what comes out is a String in whatever language the application's resources happen to give.

That is awkward for two kinds of caller. One is a screen whose own context has a different configuration from the application, for example a different locale: it cannot resolve the name itself, because it is handed the resolved name. The other is code that needs the identity of the sign, say to choose an icon or to see whether two birthdays share a sign. Today it would have to compare display text, which ties logic to translations. The string resource id serves both: it is the same for a sign in every language, and any Context can resolve it.

I considered letting callers pass a Context to get. That would help the first case but leave the second still comparing words. I also considered numbering the signs from 0 to 11. That gives identity, but a caller would then need a second mapping from number to name, and a numbering convention is one more thing to explain. The chain already names one R.string constant per sign, so exposing that constant adds no new vocabulary. One limit is worth keeping in mind: resource ids can change between builds, so the value is for use while the app runs and should not be saved.

The range checks should exist only once. Copying the chain into a second method would let the two drift apart at a boundary day. So I move the checks into getNameResId(int, int), which assigns R.string constants to an int, and let get(int, int) ask it for the id and then read the text from the application context as before. The comparisons stay as they are, including the early return for capricorn, which covers both ends of the year.

Take month 3 and day 20. At present the pisces condition holds because day <= 20, and get returns context.getString(R.string.pisces). Afterwards getNameResId(3, 20) returns R.string.pisces, and get(3, 20) resolves that id through the same application context, so the text is the same. Month 3 and day 21 moves to the aries condition in both forms. For 12 and 22, the last condition returns capricorn's text directly now; it will return R.string.capricorn, and get turns that into the same text.

The case with no match needs care. With month 0 and day 10, none of the conditions holds, so get returns the empty string it started with. An int needs its own marker for this, and 0 is the natural one because Android never uses it as a valid resource id. Passing 0 to getString would throw, so get has to check for it and return the empty string before the lookup. Month 13 goes the same way. Odd days inside a valid month keep their present treatment: 1 and 0 still counts as capricorn, since only day <= 19 is tested there. I leave that alone, because stricter validation would change results nobody has asked to change.

The new lookup should accept the same inputs as the old one. The profile editing screen already calls get with mNewBirthday and keeps the result in a String, so that call has to go on compiling and giving the same name. Since a birthday probably travels as a long elsewhere too, I add a long form and a Date form of getNameResId. They convert exactly as the get forms do: the long is wrapped in a Date, and the Date is reduced with DateUtil.getMonth and DateUtil.getDay. The separate method name also keeps the int result from being confused with the text.

Some comments become untrue once the work is divided. The opening description says the month and day version tests the ranges, and the remarks around the chain speak of strConstellation and of the empty string being left over. Those need to speak of the id and of 0 instead. The remark that names follow the application's resource configuration still holds for get, and it stays beside the context lookup there.

A test should pin both sides of each boundary on the id form, such as 1/19 against 1/20 and 6/21 against 6/22, since those comparisons need no Context at all. It should also check that 12/31 and 1/1 give the same id, and that month 0 gives 0 from getNameResId and an empty string from get. For a few dates it should confirm that get equals the application context's string for the returned id.

@@ -1,8 +1,8 @@
 /*
  * Maps a calendar date to the name of its zodiac sign, read from the app's string resources. The
  * long and Date overloads both reduce to a month and a day through DateUtil and then call the
- * month and day version. That version expects months 1 to 12 and tests each sign's date range in
- * turn.
+ * month and day version, which expects months 1 to 12. getNameResId tests each sign's date range
+ * in turn and gives the string resource id of the name; get reads the text for that id.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -27,6 +27,11 @@
         return get(new Date(date));
     }
 
+    /** 获取星座名称的字符串资源 id，参见 {@link #getNameResId(int, int)} */
+    public static int getNameResId(long date) {
+        return getNameResId(new Date(date));
+    }
+
     /**
      * 获取星座
      * @param date  日期
@@ -36,6 +41,11 @@
         return get(DateUtil.getMonth(date), DateUtil.getDay(date));
     }
 
+    /** 获取星座名称的字符串资源 id，参见 {@link #getNameResId(int, int)} */
+    public static int getNameResId(Date date) {
+        return getNameResId(DateUtil.getMonth(date), DateUtil.getDay(date));
+    }
+
     /**
      * 获取星座
      * @param  month  月份
@@ -43,45 +53,59 @@
      * @return        返回一个字符串指示是那个星座
      */
     public static String get(int month, int day) {
-        String strConstellation = "";
+        int resId = getNameResId(month, day);
+        if (resId == 0)
+            return "";
 
         // All names come from the application context's resources, so the returned text follows
         // the app's resource configuration rather than a fixed language.
         Context context = AppContext.getApplication();
 
+        return context.getString(resId);
+    }
+
+    /**
+     * 获取星座名称的字符串资源 id，与语言无关
+     * @param  month  月份
+     * @param  day    天数
+     * @return        星座名称的资源 id，没有匹配的星座时返回 0
+     */
+    public static int getNameResId(int month, int day) {
+        int resId = 0;
+
         // The checks are not exclusive ifs chained with else; each matching range overwrites
-        // strConstellation, but the ranges do not overlap, so at most one matches. For example, 3
+        // resId, but the ranges do not overlap, so at most one matches. For example, 3
         // and 20 gives pisces, while 3 and 21 gives aries.
         if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-            strConstellation = context.getString(R.string.aquarius);
+            resId = R.string.aquarius;
         }
         if ((month == 2 && day >= 19) || (month == 3 && day <= 20))
-            strConstellation = context.getString(R.string.pisces);
+            resId = R.string.pisces;
         if ((month == 3 && day >= 21) || (month == 4 && day <= 19))
-            strConstellation = context.getString(R.string.aries);
+            resId = R.string.aries;
         if ((month == 4 && day >= 20) || (month == 5 && day <= 20))
-            strConstellation = context.getString(R.string.taurus);
+            resId = R.string.taurus;
         if ((month == 5 && day >= 21) || (month == 6 && day <= 21))
-            strConstellation = context.getString(R.string.gemini);
+            resId = R.string.gemini;
         if ((month == 6 && day >= 22) || (month == 7 && day <= 22))
-            strConstellation = context.getString(R.string.cancer);
+            resId = R.string.cancer;
         if ((month == 7 && day >= 23) || (month == 8 && day <= 22))
-            strConstellation = context.getString(R.string.leo);
+            resId = R.string.leo;
         if ((month == 8 && day >= 23) || (month == 9 && day <= 22))
-            strConstellation = context.getString(R.string.virgo);
+            resId = R.string.virgo;
         if ((month == 9 && day >= 23) || (month == 10 && day <= 23))
-            strConstellation = context.getString(R.string.libra);
+            resId = R.string.libra;
         if ((month == 10 && day >= 24) || (month == 11 && day <= 22))
-            strConstellation = context.getString(R.string.scorpio);
+            resId = R.string.scorpio;
         if ((month == 11 && day >= 23) || (month == 12 && day <= 21))
-            strConstellation = context.getString(R.string.sagittarius);
+            resId = R.string.sagittarius;
         // Capricorn spans the year boundary, from 12/22 to 1/19, and returns at once; 1/19 is
         // capricorn and 1/20 is aquarius.
         if ((month == 12 && day >= 22) || (month == 1 && day <= 19))
-            return context.getString(R.string.capricorn);
+            return R.string.capricorn;
 
         // A month outside 1 to 12, or a day that matches no range such as month 0, leaves the
-        // empty string.
-        return strConstellation;
+        // id at 0, which is never a valid resource id.
+        return resId;
     }
 }
